An express ad's validity check looks as though it tracks whether rendering succeeded, but its answer never changes. Make the class say plainly that these ads always report themselves valid, so nobody relies on a render status that isn't there. Callers must get the same answer as today.

isValid returns renderSuccess, a private boolean that starts out true. The name promises a render outcome, and the words "starts out true" suggest that something may turn it false later. The class comment goes further and says validity comes from that flag. As I read the class, nothing assigns the field after its initializer, so it is a constant dressed up as state. Anyone debugging a blank ad would go looking for the place where it flips.

I want the method to return true directly, with a short remark that a failed render does not change the answer, and the field to go. The name suggests another route: make the flag real by setting it from the render result. That is a behaviour change, not a cleanup. Rendering probably finishes some time after construction, so a flag driven by it would raise the question of what to answer in the meantime, and ads accepted today could start being rejected. Turning the field into a constant would keep the misleading name and the extra hop for no gain.

Take an ad that renders properly: today isValid reads the field and gives true, and afterwards it gives true. Take an ad whose render fails: today the field still holds its initial true, so the answer is true, and afterwards it is true again. The second case is the surprising one, which is why the remark belongs beside the return. Since the field is private, the compiler settles my reading of the class: any leftover read or assignment would stop the build.

The class comment has to change too, because its sentence about renderSuccess would otherwise describe something that no longer exists. Construction is unaffected, so the SDK code that builds these objects from an ad and an index and adds them to its result keeps working. A test worth having builds an instance around a fake ad, reports a render failure, and pins isValid to true.

@@ -1,8 +1,8 @@
 /*
  * Wraps an express-rendered TTNativeAd as a MobileAdData. The constructor installs a render
  * listener and starts rendering. getAdView, render and destroy delegate to the ad, and a dislike
- * choice is relayed to a Handler.Callback. Validity comes from the renderSuccess flag, not from
- * the SDK.
+ * choice is relayed to a Handler.Callback. Every instance reports itself valid; neither the SDK
+ * nor the render result is consulted.
  */
 package com.app.admobile;
 
@@ -20,10 +20,6 @@
 public class CsjAdData extends MobileAdData {
     private static final String TAG = "TTMediationSDK_CsjData";
     private TTNativeAd expressAd;
-    /**
-     * Returned by isValid; starts out true.
-     */
-    private boolean renderSuccess=true;
 
     public CsjAdData(TTNativeAd expressAdView) {
         this.expressAd = expressAdView;
@@ -108,6 +104,8 @@
 
     @Override
     public boolean isValid() {
-        return renderSuccess;
+        // Always true: the render result is not tracked, so a failed render does not make the ad
+        // invalid here.
+        return true;
     }
 }
